When a voucher redemption fails, the error event carries only the error code and message. A screen that wants to offer "try again" must therefore remember which of the three redeem calls it made and with which code, station or outlet. A wrong guess repeats the wrong kind of redemption.

Screens should be able to ask whether the latest redemption failed and can be repeated, and to repeat it exactly as first requested. The offer must disappear once a new attempt starts, a redemption succeeds or the events are cleared. Existing redeem calls must publish the same events as today.

The three public redeem functions have the same shape. Each launches a coroutine in viewModelScope, emits REDEMPTION_START, awaits one repository call and hands the Either to emitRedemptionResult. What differs is the repository function, its arguments and the Boolean that marks a top-up. Those details live only in the coroutine's captured parameters, so they are gone once the coroutine finishes.

That is the cause of the gap. By the time the failure branch runs, emitRedemptionResult knows only isTopup and the error. The event it builds takes the failure's code and message and no voucher, so a collector learns that something failed but not what was being attempted. Repeating the attempt is then the screen's problem, although the view model had everything needed a moment earlier.

The problem is more than inconvenience, because the same kind of string can go to different calls. VoucherDetailsFragment passes the cached voucher's code to both redeemByCode and redeemTopupVoucher, and it also calls redeemVoucher with a voucher id. A retry that picks the wrong function either skips the wallet refresh or sends a request the user did not ask for.

I want the view model to keep a description of the attempt itself. A small private sealed class, RedemptionAttempt, has one case per redeem function: ByCode holds the code and the optional station id, Topup holds the code, and ById holds the voucher id and the optional outlet id. Each public function builds its case and passes it to a single startAttempt, which emits REDEMPTION_START and runs the request. The signatures stay as they are, including the default null for outletId.

The simplest alternative is to store a lambda that calls the redeem function again. It would work, but the top-up flag would still have to travel separately, and a stored lambda says nothing when inspected in a debugger. Another option is to put the arguments into RedemptionResult, but that type is declared elsewhere, and every screen would still need its own branch to turn the arguments back into a call. With the sealed class, requestVoucher is an exhaustive when, so a fourth kind of redemption cannot be introduced without deciding how it is requested.

The Boolean parameter of emitRedemptionResult becomes redundant, since being a top-up is a property of the attempt. I pass the attempt instead and derive isTopup from whether it is a Topup. The code that formats the amount and starts the wallet refresh keeps reading a local value of the same name, so its behaviour follows the same condition as before.

Take redeemByCode("ABC123", "st-7") with a repository failure. Under the present code the collector gets REDEMPTION_START and then the error event, and nothing else is retained. If the station has been reset with setStation(null) in the meantime, a screen that rebuilds the call from station.value?.id asks for "ABC123" with a null station. Under the new code the same two events arrive, canRetry is true, and retryRedemption calls findVoucherByCode with "ABC123" and "st-7" again.

For a top-up, take redeemTopupVoucher("TOP50") that fails once and then succeeds on the retry. The remembered attempt is Topup("TOP50"), so the retry goes through vouchersRepository.redeemTopupVoucher, and isTopup is true when the success event is built. The user gets the formatted amount if the voucher has one, and the wallet is refreshed, exactly as if the first call had succeeded.

The lifetime of the remembered attempt needs care. startAttempt clears it synchronously, before launching the coroutine, so two quick taps on a retry button produce one repeated request: the second tap finds nothing to repeat. In the failure branch I set it before emitting, because a collector may read canRetry as soon as it receives the error event and must not see an outdated false.

Attempts may overlap, since nothing in the redeem functions prevents a second call while the first is running, and I do not want to change that here. Suppose A and B are both in flight, A fails and then B succeeds. Clearing only at the start would leave A repeatable although the latest event is a success. The success branch therefore clears failedAttempt as well, so the offer follows the most recent outcome. Queuing or rejecting overlapping calls would alter what existing callers get, and it is a separate decision.

clearEvents should also forget the attempt. It exists to drop the replayed result so that a later subscriber does not react to an old redemption, and VoucherListFragment already calls it. Leaving a repeatable attempt behind would offer a retry for an error that the next screen never received. The comment in that function says that only the replayed value is cleared, which stops being true, so it has to be reworded. An attempt that is still running when the events are cleared can fail afterwards and become repeatable, which matches its error event being published at that point too.

I deliberately do not judge whether a particular error is worth repeating. The meaning of the error codes is probably defined on the server side, and the event already gives the code to the screen, which can hide its button for a voucher that has expired. Likewise, a retry uses the station or outlet of the original request. If the user picks another one, the screen should make a fresh redeem call, and that call replaces the remembered attempt. The comment on retryRedemption states this, because it is the point a caller is most likely to get wrong.

A plain private property is enough for the state. It is written by the redeem functions, which fragments call, and by coroutines in viewModelScope, which runs on the main dispatcher, so no locking is needed. I expose only a Boolean getter, canRetry, rather than a flow, because every change that matters to a screen comes with an event or with its own call to clearEvents. The attempt type stays private, so no screen can depend on its cases.

Tests should pin down the following with fake repositories. For each redeem function, a failure followed by retryRedemption must make the same repository call with the same arguments, including a null station or outlet. A retried top-up that succeeds must carry its amount and fetch the wallet, while the other two must not. canRetry must be false initially, while an attempt is running on its own, after a success and after clearEvents, and retryRedemption must then emit nothing. The overlapping case, where one attempt fails and the other then succeeds, deserves its own test, as does reading canRetry from within a collector of the error event.

@@ -2,8 +2,9 @@
  * Runs voucher redemption for station screens and publishes each attempt's progress as
  * RedemptionResult events. Each redeem call launches a coroutine that emits REDEMPTION_START,
  * awaits a repository call and passes the Either result to emitRedemptionResult, which emits a
- * success or error event. Only the top-up path formats an amount and reloads the wallet. The
- * selected station is kept separately in a state flow that callers set.
+ * success or error event. The attempt behind the latest error is remembered, so that it can be
+ * repeated with its original arguments. Only the top-up path formats an amount and reloads the
+ * wallet. The selected station is kept separately in a state flow that callers set.
  */
 package app.vouchers.redemption
 
@@ -46,6 +47,18 @@
     val station: StateFlow<StationRow?> = _station.asStateFlow()
 
     /**
+     * The attempt behind the latest error event, or null when there is nothing to repeat.
+     */
+    private var failedAttempt: RedemptionAttempt? = null
+
+    /**
+     * True from the moment an error event is emitted until another attempt starts, a redemption
+     * succeeds or clearEvents is called.
+     */
+    val canRetry: Boolean
+        get() = failedAttempt != null
+
+    /**
      * Derived from the account badge's accountId each time it is read, so it is null whenever the
      * badge state is null.
      */
@@ -56,43 +69,55 @@
         }
 
     fun redeemByCode(codeOrId: String, stationId: String?) {
+        startAttempt(RedemptionAttempt.ByCode(codeOrId, stationId))
+    }
+
+    fun redeemTopupVoucher(codeOrId: String) {
+        startAttempt(RedemptionAttempt.Topup(codeOrId))
+    }
+
+    fun redeemVoucher(voucherId: String, outletId: String? = null) {
+        startAttempt(RedemptionAttempt.ById(voucherId, outletId))
+    }
+
+    /**
+     * Repeats the failed attempt with the arguments it was first made with, and does nothing when
+     * canRetry is false. A station or outlet chosen since then is not used; call the matching
+     * redeem function for that.
+     */
+    fun retryRedemption() {
+        failedAttempt?.let { startAttempt(it) }
+    }
+
+    private fun startAttempt(attempt: RedemptionAttempt) {
+        // Cleared before the launch, so that a second retry in a row finds nothing to repeat.
+        failedAttempt = null
         viewModelScope.launch {
             _events.emit(
                 RedemptionResult(
                     status = VoucherRedemptionStatus.REDEMPTION_START,
                 ),
             )
-
-            // This lookup is handled as a non-top-up, so its success event carries an empty
-            // topupAmount.
-            vouchersRepository.findVoucherByCode(codeOrId, stationId = stationId)
-                .emitRedemptionResult(false)
-        }
-    }
-
-    fun redeemTopupVoucher(codeOrId: String) {
-        viewModelScope.launch {
-            _events.emit(
-                RedemptionResult(
-                    status = VoucherRedemptionStatus.REDEMPTION_START,
-                ),
-            )
-            // Passing true makes the success event carry the formatted top-up amount and starts a
-            // wallet refresh.
-            vouchersRepository.redeemTopupVoucher(codeOrId).emitRedemptionResult(true)
-        }
-    }
-
-    fun redeemVoucher(voucherId: String, outletId: String? = null) {
-        viewModelScope.launch {
-            _events.emit(
-                RedemptionResult(
-                    status = VoucherRedemptionStatus.REDEMPTION_START,
-                ),
-            )
-            vouchersRepository.fetchVoucher(voucherId, outletId).emitRedemptionResult(false)
-        }
-    }
+            requestVoucher(attempt).emitRedemptionResult(attempt)
+        }
+    }
+
+    private suspend fun requestVoucher(
+        attempt: RedemptionAttempt,
+    ): Either<DomainError, UserVoucherDto> =
+        when (attempt) {
+            is RedemptionAttempt.ByCode ->
+                vouchersRepository.findVoucherByCode(
+                    attempt.codeOrId,
+                    stationId = attempt.stationId,
+                )
+
+            is RedemptionAttempt.Topup ->
+                vouchersRepository.redeemTopupVoucher(attempt.codeOrId)
+
+            is RedemptionAttempt.ById ->
+                vouchersRepository.fetchVoucher(attempt.voucherId, attempt.outletId)
+        }
 
     /**
      * Runs in its own coroutine, so the fetch does not hold up the emitting caller, and its result
@@ -105,9 +130,10 @@
     }
 
     fun clearEvents() {
-        // Clears only the replayed value for future subscribers; collectors that already received
-        // the event are not affected.
+        // Drops the replayed value for future subscribers, and the failed attempt along with it.
+        // Collectors that already received the event keep it, but can no longer retry.
         _events.resetReplayCache()
+        failedAttempt = null
     }
 
     fun setStation(station: StationRow?) {
@@ -119,10 +145,14 @@
      * unchanged.
      */
     private suspend fun Either<DomainError, UserVoucherDto>.emitRedemptionResult(
-        isTopup: Boolean = false,
+        attempt: RedemptionAttempt,
     ): Either<DomainError, UserVoucherDto> {
+        val isTopup = attempt is RedemptionAttempt.Topup
         when (this) {
             is Either.Value -> {
+                // An overlapping attempt may have failed while this one was running; the latest
+                // outcome is now a success, so there is nothing left to repeat.
+                failedAttempt = null
                 val voucher = this.value
                 // Empty when this is not a top-up or the voucher has no top-up amount; otherwise
                 // formatted with two decimals and no space after the prefix.
@@ -149,6 +179,8 @@
             }
 
             is Either.Failure -> {
+                // Set before the event, so that a collector of the error already sees canRetry.
+                failedAttempt = attempt
                 // The failure's error code and message go into the event, and no voucher or top-up
                 // amount is set.
                 _events.emit(
@@ -162,4 +194,22 @@
         }
         return this
     }
+
+    /**
+     * What a redeem call asked for, kept so that the same request can be made again.
+     */
+    private sealed class RedemptionAttempt {
+        /**
+         * Handled as a non-top-up, so its success event carries an empty topupAmount.
+         */
+        data class ByCode(val codeOrId: String, val stationId: String?) : RedemptionAttempt()
+
+        /**
+         * The only attempt whose success event carries the formatted top-up amount and which
+         * starts a wallet refresh.
+         */
+        data class Topup(val codeOrId: String) : RedemptionAttempt()
+
+        data class ById(val voucherId: String, val outletId: String?) : RedemptionAttempt()
+    }
 }
